The server row in the location list spells out the same string resource lookup twice, once for the parts of the server name and once for the country code. State that lookup and its raw-text fallback once, so the two labels cannot drift apart. Displayed text must stay the same.

When a server row is bound, each dash-separated part of server.name is trimmed, passed to getIdentifier as a string resource name, and replaced by context.getText when the id is not 0. A few lines further down, server.countryCode goes through the same steps with its own variable, its own try and its own empty catch. The comment above the second copy even says it is the same fallback as the name. Anyone changing that rule has to change it in both copies, and a miss would leave the two labels of one row behaving differently.

I turn the body of the name lambda into a local function, localized, and call it for both labels. A local function suits this because both uses sit in the same stretch of bind and context is already in scope, so it needs only the text as a parameter. The country code label then becomes a single assignment, and the mutable title variable goes away.

The one real difference between the copies is trimming: name parts are trimmed, the country code is not. If the trim moved into the shared function, a country code with stray spaces would start to resolve or display differently, so I keep it at the name call. The catch stays inside the function, which means a failed lookup of one name part still leaves only that part raw and does not disturb the others or the country code.

With no matching resources, a name of "A-B" gives "A - B" both before and after, and a country code of "de" gives "de". If a string resource called "de" exists, the detail label shows its text in both versions. A test should pin down those cases, plus a name where only one part has a resource, and a country code of " de" with no match, which must keep its leading space.

@@ -220,11 +220,9 @@
                     // name.
                     val flagResId = context.resources.getIdentifier(server.countryCode, "drawable", context.packageName)
                     binding.imageViewCountry.setImageResource(flagResId)
-                    // Each dash-separated part of the name is trimmed and looked up on its own, then
-                    // rejoined with spaces around the dash. "A-B" becomes "A - B" when neither
-                    // part names a string resource.
-                    val name = server.name.split("-").joinToString(" - ") { str ->
-                        val text = str.trim()
+                    // The text is tried as a string resource name, and it is returned unchanged when
+                    // there is no match or the lookup throws.
+                    fun localized(text: String): CharSequence {
                         var strText: CharSequence = text
                         try {
                             val id = context.resources.getIdentifier(text, "string", context.packageName)
@@ -233,22 +231,18 @@
                             }
                         } catch (ex: Exception) {
                         }
-                        strText
-                    }
+                        return strText
+                    }
+                    // Each dash-separated part of the name is trimmed and looked up on its own, then
+                    // rejoined with spaces around the dash. "A-B" becomes "A - B" when neither
+                    // part names a string resource.
+                    val name = server.name.split("-").joinToString(" - ") { localized(it.trim()) }
 
 
                     binding.locationItemTextView.text = name
                     // The same fallback as the name: the raw country code is shown unless a string
                     // resource carries that name.
-                    var title: CharSequence = server.countryCode
-                    try {
-                        val id = context.resources.getIdentifier(server.countryCode, "string", context.packageName)
-                        if (id != 0) {
-                            title = context.getText(id)
-                        }
-                    } catch (ex: Exception) {
-                    }
-                    binding.locationItemDetailTextView.text = title
+                    binding.locationItemDetailTextView.text = localized(server.countryCode)
 
                     val timedOutView = binding.progressBarLatency
                     // The latency spinner starts hidden, and only the timed-out branch below shows
